The filtered hotel list and the hotel map are each tested for a single entry only: the Playa theme for the list and Ciudad de México for the map. No test checks that every city and every theme offered on the map tab opens a list that is non-empty, keeps the main list's order and opens the right detail from every row. No test checks that the city lists together hold each hotel exactly once, or that the map of each list carries that list's filter and shows one marker per listed hotel. A wrong grouping for any other entry would go unnoticed. These screens should be covered for every entry the map tab offers.

Today the map tab's cities and themes reach the filtered list through the filteredList helper. It builds a fresh main screen with main(true), selects tab 0, waits for five markers, switches to the requested sub-tab, taps the row whose index items(entries).indexOf(entry) gives, and opens the started intent as a HotelListActivity. Two tests use it: one with (2, "Playa") and one with (1, "Ciudad de México"). Everything else about filtered lists rests on those two picks. Cancún, La Paz, Ciudad and Negocios never get their own list opened. Nothing ties the filtered lists back to the main list beyond the single Playa expectation of 105 before 101.

I want a sweep over every entry of both sub-tabs, and the helper as written is not built for that. Each call to filteredList builds a new HotelActivity and calls Host.start again. Calling Host.start repeatedly inside one test is something no existing test does, and I would rather not depend on it. The mapTab test already shows that one main screen can serve several sub-tab taps: it taps the cities row 2 and then the themes row 1 on the same page. So I split filteredList into two parts. One selects the map tab and waits for the markers; I call it mapTab and reuse it in the existing map tab test, where the same three steps are written out inline. The other takes an existing main and its map root and does the tap and open. The old two-argument filteredList stays as a thin wrapper, so its two callers are unchanged.

While splitting it I tighten two things the helper does loosely today. First, if the entry is not among the listed names, indexOf gives -1. tapRow then waits for getChildCount() > -1 - getFirstVisiblePosition(), which is true at once, and performs a click on child -1. That fails somewhere far from the cause, or not at all. I assert the row index is at least 0, with a message naming the entry and the listed names. Second, I assert that the tapped intent carries the entry as filterValue before the list is built. The mapTab test checks that for one city and one theme; the sweep makes it hold for every entry.

The second tightening is the final wait. filteredList waits until rows.getChildCount() == rows.getCount(). When the list has not loaded yet, both are zero and the condition holds on the first poll. The helper can therefore hand back a list that reads as empty even though its hotels are still coming. The Playa test would notice that as a failure, but in a sweep that asserts each list is non-empty, an early return would make a slow load look like an empty entry. I add rows.getCount() > 0 to the condition and mend the comment. An entry with truly no hotels now fails by timeout in until, which is still a failure, just reported through runUntil instead of the assert.

The list checks go into a new test in the filtered list section. It waits for the main list's five codes and keeps them as the reference order. It opens the map tab once, then for tab 1 and tab 2 opens the list of every entry through a small helper, filteredLists. That helper returns the entries in listed order, each mapped to its opened HotelListActivity, using a LinkedHashMap so the order survives. The items of the sub-tab lists are Strings; the existing assertEquals against Arrays.asList of names and the indexOf(entry) lookup already rely on that, so the cast is safe.

For each list the test asserts three things. The list is non-empty, since an entry is probably offered only when some hotel has it, as getThemesWithProperties suggests for themes. Its codes appear in the same relative order as in the main list. And tapping each row opens the detail whose propertyId is that row's code. The order check is a helper, assertInOrderOf. It walks the part and requires each code's index in the main list to be strictly above the previous one, starting from -1. That one comparison catches three faults: a code missing from the main list gives -1, which is never above the last index; a repeat gives an index equal to an earlier one; and a swap gives a lower one.

For the Playa list today, the main order is 105, 103, 104, 101, 102 and the filtered list is 105, 101. The indices are 0 then 3, so the check passes. If a theme list came out as 101, 105, the indices would be 3 then 0, and the assert fails with the message "[101, 105] in [105, 103, 104, 101, 102]". If a list held 101 twice, the second 3 is not above 3 and it fails too.

Across themes I make no partition claim. I cannot be sure from here that every hotel has a category, so the theme lists need not cover all five. Cities are different: every hotel appears on the map with a RefPoint and the main list is sorted by it. So the city lists' codes are collected, and together they must have the main list's size and the same set. With five main codes, equal size and equal sets mean no hotel is missing and none appears under two cities.

Tapping every row also covers what the Playa test covers only for row 1 and the main list covers only for two rows: every row's click opens its own hotel. tapRow waits for the needed child, and the strengthened wait in filteredList has already laid out every row, so position i is child i. The expected value is Integer.parseInt of the code, compared with getIntExtra("propertyId", 0), the same form the existing detail checks use.

The map side needs its own helper because the map action check is written inline once and skipped once. The Playa test checks filterBy "theme" and filterValue "Playa" on the map intent. The hotel map test calls the map action on the Ciudad de México list and opens the result without looking at its extras. An openMap helper calls the action through menuItem, asserts filterBy and filterValue, and opens the intent with open, which still checks that the component is HotelMapActivity. The hotel map test then uses openMap(list, "city", "Ciudad de México"), which sharpens it. The Playa test keeps its inline checks because it deliberately does not build the map.

The second new test, in the hotel map section, sweeps the same entries. For each list it takes the row count and opens the map through openMap with "city" for tab 1 and "theme" for tab 2, the filter the list passes on. It then waits until the map's markers number exactly as many as the rows. For Ciudad de México this gives two rows and two markers, which the hotel map test already relies on. For the other entries it is new. The lambda captures the row count and the map root, both declared fresh in the loop body, so they are effectively final.

I keep these as two tests rather than one, so a broken map filter and a broken list filter show up as separate failures. Each builds its own main screen through main(true), calling Host.start once per test as the others do. The sweeps are heavier than the single-entry tests, with up to six lists and six maps, but each wait is bounded by runUntil, so a stuck entry fails rather than hangs.

The rest follows from these choices. The file's header and the class comment gain a mention of the sweeps. HashSet, LinkedHashMap and Map are imported from java.util. The map tab test's inline selection and wait become a call to mapTab, with its comment carried into the helper. No existing assert is dropped or loosened, and every existing caller of filteredList gets the same list it gets today, only with more checks on the way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the hotel app's screens: the splash launch and the language and
  * currency it stores, the main screen's tabs and pager, list rows and their rates, the map tab's
- * markers and sub-tabs, the filtered list and the hotel map. Each test first calls Host.start with
+ * markers and sub-tabs, the filtered list and the hotel map, and sweeps over every city and theme
+ * that hold each filtered list and its map against the main list. Each test first calls Host.start with
  * a GPS flag, either directly or through main or filteredList, and then builds activities with
  * Robolectric. It then advances the main looper through until or idle, so that asynchronous loads,
  * rate lookups and delayed click handlers reach the views before the asserts run. Helpers read
@@ -71,13 +72,16 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import unnamed.HotelListResponseListener;
 
-/** Launch, main screen, hotel list, map tab, filtered list, hotel map, and the rules they rest on. */
+/** Launch, main screen, hotel list, map tab, filtered list, hotel map, every city and theme, and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
 
@@ -343,11 +347,8 @@
     @Test
     public void mapTabMarkersOpenDetailOrDirectionsAndSubTabsOpenFilteredList() throws Exception {
         HotelActivity main = main(true);
-        // Tab 0 is the map page.
-        main.getSupportActionBar().getTabAt(0).select();
-        View root = page(main, 0).getView();
-        // Each marker is found as a view tagged with a Marker, and the test waits for all five.
-        until(() -> markers(root).size() == 5);
+        // mapTab selects tab 0, the map page, and waits until all five markers are drawn.
+        View root = mapTab(main);
         View window = showInfoWindow(root, markers(root).get(0));
         assertEquals("Marina Bahía", ((TextView) window.findViewById(R.id.title)).getText().toString());
         ((View) window.getParent()).performClick();
@@ -398,14 +399,44 @@
         assertEquals("Playa", map.getStringExtra("filterValue"));
     }
 
+    /** Every city and every theme of the map tab: its list holds only its own hotels, in the main list's order. */
+    @Test
+    public void everyCityAndThemeListKeepsMainOrderAndOpensEachDetail() throws Exception {
+        HotelActivity main = main(true);
+        ListView all = (ListView) main.findViewById(R.id.hotelListView);
+        until(() -> all.getCount() == 5);
+        List<String> mainCodes = codes(all);
+        View root = mapTab(main);
+        List<String> cityCodes = new ArrayList<String>();
+        for (int tab = 1; tab <= 2; tab++) {
+            for (Map.Entry<String, HotelListActivity> entry : filteredLists(main, root, tab).entrySet()) {
+                HotelListActivity list = entry.getValue();
+                ListView rows = (ListView) list.findViewById(R.id.hotelListView);
+                List<String> part = codes(rows);
+                // An entry is offered only for hotels that have it, so its list is never empty.
+                assertFalse(entry.getKey(), part.isEmpty());
+                assertInOrderOf(mainCodes, part);
+                // Every row, not just one, opens the detail of its own hotel.
+                for (int i = 0; i < part.size(); i++) {
+                    tapRow(rows, i);
+                    assertEquals(Integer.parseInt(part.get(i)),
+                            shadowOf(list).getNextStartedActivity().getIntExtra("propertyId", 0));
+                }
+                if (tab == 1) cityCodes.addAll(part);
+            }
+        }
+        // Each hotel has one city, so the city lists together hold every hotel exactly once.
+        assertEquals(mainCodes.size(), cityCodes.size());
+        assertEquals(new HashSet<String>(mainCodes), new HashSet<String>(cityCodes));
+    }
+
     // ---- hotel map ----
 
     @Test
     public void hotelMapShowsFilteredMarkersOpeningDetailAndOneHotelWithDirections() throws Exception {
         HotelListActivity list = filteredList(1, "Ciudad de México");
-        list.onOptionsItemSelected(menuItem(list, R.id.action_map));
-        // open checks that the started intent targets the map before building it from that intent.
-        HotelMapActivity map = open(HotelMapActivity.class, shadowOf(list).getNextStartedActivity());
+        // The city list's map action passes on city and the name, and the map is built from it.
+        HotelMapActivity map = openMap(list, "city", "Ciudad de México");
         View root = map.findViewById(R.id.map_relative_layout);
         // Ciudad de México has two hotels, so the map shows two markers.
         until(() -> markers(root).size() == 2);
@@ -433,6 +464,23 @@
         assertTrue(directions.getDataString(), directions.getDataString().startsWith("http://maps.google.com/maps?saddr=19.43,-99.13&daddr=24.16"));
     }
 
+    /** Every city and every theme: the map of its list carries the list's filter and shows one marker per row. */
+    @Test
+    public void everyFilteredMapShowsOneMarkerPerListedHotel() throws Exception {
+        HotelActivity main = main(true);
+        View root = mapTab(main);
+        for (int tab = 1; tab <= 2; tab++) {
+            String filterBy = tab == 1 ? "city" : "theme";
+            for (Map.Entry<String, HotelListActivity> entry : filteredLists(main, root, tab).entrySet()) {
+                int rows = ((ListView) entry.getValue().findViewById(R.id.hotelListView)).getCount();
+                HotelMapActivity map = openMap(entry.getValue(), filterBy, entry.getKey());
+                View mapRoot = map.findViewById(R.id.map_relative_layout);
+                // The map shows the same hotels as the list, so there are as many markers as rows.
+                until(() -> markers(mapRoot).size() == rows);
+            }
+        }
+    }
+
     // ---- helpers ----
 
     private static HotelActivity main(boolean gpsOn) throws Exception {
@@ -485,6 +533,18 @@
         List<String> codes = new ArrayList<String>();
         for (Property p : properties) codes.add(p.getCode());
         return codes;
+    }
+
+    /** Fails unless every code of part is in all, and they come in the same order as there. */
+    private static void assertInOrderOf(List<String> all, List<String> part) {
+        int last = -1;
+        for (String code : part) {
+            int at = all.indexOf(code);
+            // A code missing from all gives -1, and a repeated or out-of-order code gives an index
+            // not above the last one, so all three fail here.
+            assertTrue(part + " in " + all, at > last);
+            last = at;
+        }
     }
 
     private static List<Object> items(ListView list) {
@@ -574,17 +634,53 @@
     /** The main screen's map tab, a cities (1) or themes (2) entry tapped, and the list it opens. */
     private static HotelListActivity filteredList(int tab, String entry) throws Exception {
         HotelActivity main = main(true);
+        return filteredList(main, mapTab(main), tab, entry);
+    }
+
+    /** Selects the main screen's map tab and returns its page once all five markers are drawn. */
+    private static View mapTab(HotelActivity main) throws Exception {
+        // Tab 0 is the map page.
         main.getSupportActionBar().getTabAt(0).select();
         View root = page(main, 0).getView();
+        // Each marker is found as a view tagged with a Marker, and the wait is for all five.
         until(() -> markers(root).size() == 5);
+        return root;
+    }
+
+    /** The list opened by tapping that entry in a cities (1) or themes (2) sub-tab of a map tab already shown. */
+    private static HotelListActivity filteredList(HotelActivity main, View root, int tab, String entry) throws Exception {
         ListView entries = subTab(root, tab);
         // The entry must be one of the listed names, because its index is used as the row to tap.
-        tapRow(entries, items(entries).indexOf(entry));
-        HotelListActivity list = open(HotelListActivity.class, shadowOf(main).getNextStartedActivity());
+        int row = items(entries).indexOf(entry);
+        assertTrue(entry + " not in " + items(entries), row >= 0);
+        tapRow(entries, row);
+        Intent tapped = shadowOf(main).getNextStartedActivity();
+        // The tapped row's name travels as filterValue, so the list opened is the one for that entry.
+        assertEquals(entry, tapped.getStringExtra("filterValue"));
+        HotelListActivity list = open(HotelListActivity.class, tapped);
         ListView rows = (ListView) list.findViewById(R.id.hotelListView);
-        // The test waits until every row is laid out, so callers can tap or read any position.
-        until(() -> rows.getChildCount() == rows.getCount());
+        // The test waits until the hotels have arrived and every row is laid out, so callers can
+        // tap or read any position; an empty list would otherwise pass at once with 0 and 0.
+        until(() -> rows.getCount() > 0 && rows.getChildCount() == rows.getCount());
         return list;
+    }
+
+    /** Every entry of a cities (1) or themes (2) sub-tab, in listed order, with the list it opens. */
+    private static Map<String, HotelListActivity> filteredLists(HotelActivity main, View root, int tab) throws Exception {
+        Map<String, HotelListActivity> lists = new LinkedHashMap<String, HotelListActivity>();
+        // The sub-tab's items are the entry names, the same strings the rows show.
+        for (Object entry : items(subTab(root, tab))) lists.put((String) entry, filteredList(main, root, tab, (String) entry));
+        return lists;
+    }
+
+    /** The list's map action, checked to pass on that filter, and the map it opens. */
+    private static HotelMapActivity openMap(HotelListActivity list, String filterBy, String filterValue) {
+        list.onOptionsItemSelected(menuItem(list, R.id.action_map));
+        Intent map = shadowOf(list).getNextStartedActivity();
+        assertEquals(filterBy, map.getStringExtra("filterBy"));
+        assertEquals(filterValue, map.getStringExtra("filterValue"));
+        // open checks that the started intent targets the map before building it from that intent.
+        return open(HotelMapActivity.class, map);
     }
 
     private static SharedPreferences prefs() {
